A layer stores the ids of its drawings only as a bare list, so every caller that edits a layer has to work on the raw list itself. Nothing stops the same drawing being added twice. Nothing says which end of the list is drawn on top. Moving a drawing forward or back has to be rebuilt by hand each time. The layer should manage its own drawings. It should add an id only once, remove it, and tell whether it holds it. It should also be able to move a drawing to the front, to the back or to a given place in its stacking order.

Today Layer keeps its drawings in a plain List<String> field, drawingIds. The only ways to reach it are getDrawingIds, which lazily creates an empty ArrayList and stores it, and setDrawingIds, which stores whatever list it is given. Any change to the membership of a layer therefore goes through the raw list returned by the getter. The class is meant to group drawings, yet it has no opinion about that grouping.

Two things are missing for a class whose whole job is to hold drawing ids. The first is membership rules. Calling getDrawingIds().add("b") on a layer holding [a, b, c] yields [a, b, c, b], so one drawing is listed twice and would probably be rendered twice. The second is ordering. The field comment only says "List of identifiers of drawings". A list is ordered, and a drawing layer is the natural place to decide which drawing sits on top of which. No convention is written down, so each caller has to guess it.

I want the layer to offer the operations directly. One adds an id only if it is not already there. One removes an id. One answers whether an id is present. One moves an id to a given position. Two shortcuts bring an id to the front or send it to the back. All of them except the presence check return a boolean saying whether the list actually changed, so a caller can decide whether a redraw or a save is needed.

The stacking convention has to be fixed before any of this makes sense. I take the list order as drawing order. The first id is drawn first and so sits at the back. The last id is drawn last and sits on top. Under that rule, appending a new drawing puts it on top, which is what users usually expect from a newly added shape. Bringing a drawing to the front means moving it to index size - 1, and sending it to the back means moving it to index 0. I write the convention into the field comment, the class javadoc and the header comment, so it is stated once where the data lives.

The general move takes a target position and clamps it into the range 0 to size - 1 with Math.max and Math.min, so an out-of-range position simply means "as far as possible". It finds the drawing with indexOf. If the id is missing, or already sits at the clamped target, it returns false and leaves the list alone. Otherwise it removes the element at the current index and inserts it at the target. After the removal the list is one shorter, and the target is at most the old size - 1, which equals the new size. That is always a valid insertion index for add(int, E). Moving from index 0 to the last index therefore appends at the end. Moving from the last index to 0 inserts at the head.

Take the layer [a, b, c]. Today bringing a to the front means a caller removing and re-adding it by hand. With the new method, bringDrawingToFront("a") gives [b, c, a] and returns true. Calling it again returns false, because a already sits at index 2. Likewise addDrawingId("b") on [a, b, c] returns false and leaves the list untouched, where the raw add would have produced the duplicate. moveDrawingId("c", -5) clamps to 0 and gives [c, a, b].

I considered having every mutating method copy the list into a fresh ArrayList and store the copy. That would survive callers who passed an unmodifiable list to the constructor or setter. But getDrawingIds already promises, in its own comment, that the returned list is live and that ids added to it stay on the layer. Replacing the field behind a caller's back would silently break that promise for anyone holding the earlier reference. So the new methods work on the stored list in place, the same list the getter hands out. The setter javadoc now states that the list is kept as given, not copied, and that these operations then modify it. A read-only list will make them throw as it would for any direct add. Whoever sets the list keeps that choice and its cost.

Null needs care. addDrawingId rejects null and returns false before it touches the list, so a null id never becomes a member. removeDrawingId also returns false for null, because removeIf with drawingId::equals would throw on a null target. It also returns false when no list was ever created, so removing from an empty layer never allocates one. containsDrawingId reads the field directly and returns false when it is null, for the same reason. moveDrawingId returns false on a null field as well. addDrawingId goes through getDrawingIds, so the first add creates the list as the getter already does.

Duplicates can still enter through setDrawingIds or either constructor, because I deliberately leave them unchanged. Deduplicating there would alter what existing callers get back from the getter. The new methods behave sensibly anyway. removeDrawingId removes every occurrence through removeIf, so one call really takes the drawing off the layer. The move methods act on the first occurrence found by indexOf, and containsDrawingId is true as soon as any occurrence exists.

Nothing else in the class changes. Priority, focus and zone id remain plain fields, and toString still prints the raw field, so it reports null for a layer whose list was never touched. The constructors assign exactly what they did before. Existing callers of getDrawingIds and setDrawingIds get the same objects as today, so the change is purely additive.

A test should pin down these cases. addDrawingId on a fresh layer creates the list and appends, and a second add of the same id returns false with the size unchanged. A null id is refused. removeDrawingId on a list set to [a, b, a] leaves [b] and returns true, and returns false for an absent id. On a new Layer() it returns false while the field stays null, which toString shows as drawingIds=null. bringDrawingToFront and sendDrawingToBack produce the expected orders and return false when the drawing already sits at that end. moveDrawingId clamps both negative and too-large positions. It is also worth asserting that a list obtained from getDrawingIds before a move reflects the new order, which proves the operations act in place.

Finally the documentation has to match. The header comment at the top of the class mentions the new membership and stacking operations. The getDrawingIds comment notes that these operations act on the same list, so its existing statement about a live list stays true rather than becoming misleading.

@@ -2,6 +2,9 @@
  * Groups the ids of drawings into a layer with an int priority, a focus flag and a zone id. One
  * constructor sets only the three layer fields, and the full one also fills the STDObject fields
  * and the zone id. getDrawingIds creates an empty list on first use, so it never returns null.
+ * The list order is the stacking order of the drawings: the first id is drawn first (at the back)
+ * and the last id is drawn on top. The layer can add an id only once, remove it, tell whether it
+ * holds it, and move it to the front, to the back or to a given position in that order.
  */
 package org.quateria.dbmodel;
 
@@ -11,11 +14,12 @@
 import java.util.List;
 
 /**
- * Layer holding the identifiers of one or more «Drawing» objects.
+ * Layer holding the identifiers of one or more «Drawing» objects, kept in stacking order from
+ * back (first) to front (last).
  */
 public class Layer extends STDObject {
 
-    /*List of identifiers of drawings*/
+    /*List of identifiers of drawings, in stacking order: first drawn at the back, last on top*/
     private List<String> drawingIds;
 
     /*The priority of the layer*/
@@ -75,7 +79,8 @@
     }
     public List<String> getDrawingIds() {
     	// When no list has been set, an empty ArrayList is created and stored, so later calls
-    	// return that same list and ids added to it stay on the layer.
+    	// return that same list and ids added to it stay on the layer. The membership and stacking
+    	// methods below act on this same list as well.
     	if (drawingIds == null)
     		drawingIds = new ArrayList<>();
         return drawingIds;
@@ -83,10 +88,79 @@
 
     /**
      * Passing null is accepted; the next getDrawingIds call then replaces it with a new empty
-     * list.
+     * list. The list is kept as given, not copied, so the membership and stacking methods modify
+     * it in place and it must be modifiable for them to work.
      */
     public void setDrawingIds(List<String> drawingIds) {
         this.drawingIds = drawingIds;
+    }
+
+    /**
+     * Adds a drawing on top of the layer unless it is already present.
+     * @param drawingId drawingId, ignored when null
+     * @return true if the id was added
+     */
+    public boolean addDrawingId(String drawingId) {
+        if (drawingId == null || getDrawingIds().contains(drawingId))
+            return false;
+        return drawingIds.add(drawingId);
+    }
+
+    /**
+     * Removes every occurrence of a drawing from the layer.
+     * @param drawingId drawingId
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeDrawingId(String drawingId) {
+        if (drawingId == null || drawingIds == null)
+            return false;
+        return drawingIds.removeIf(drawingId::equals);
+    }
+
+    /**
+     * @param drawingId drawingId
+     * @return true if the layer holds the drawing
+     */
+    public boolean containsDrawingId(String drawingId) {
+        return drawingIds != null && drawingIds.contains(drawingId);
+    }
+
+    /**
+     * Moves a drawing to a position in the stacking order, 0 being the back. A position outside
+     * the list is clamped to the nearest end.
+     * @param drawingId drawingId
+     * @param position position
+     * @return true if the order changed
+     */
+    public boolean moveDrawingId(String drawingId, int position) {
+        if (drawingIds == null)
+            return false;
+        int current = drawingIds.indexOf(drawingId);
+        if (current < 0)
+            return false;
+        int target = Math.max(0, Math.min(position, drawingIds.size() - 1));
+        if (target == current)
+            return false;
+        drawingIds.add(target, drawingIds.remove(current));
+        return true;
+    }
+
+    /**
+     * Moves a drawing on top of all the others of the layer.
+     * @param drawingId drawingId
+     * @return true if the order changed
+     */
+    public boolean bringDrawingToFront(String drawingId) {
+        return drawingIds != null && moveDrawingId(drawingId, drawingIds.size() - 1);
+    }
+
+    /**
+     * Moves a drawing behind all the others of the layer.
+     * @param drawingId drawingId
+     * @return true if the order changed
+     */
+    public boolean sendDrawingToBack(String drawingId) {
+        return moveDrawingId(drawingId, 0);
     }
 
     /**
